The photo-wall transition draws its bottom and top layers with two nearly identical runs of GL calls inside onDraw. The top layer also tests the same roll threshold twice, once to pick the angle and once to pick the texture. Anyone changing how a layer is drawn has to do it twice, and a missed copy would leave GL state or the picture inconsistent between layers.

Please tidy this so that the shared drawing steps and the halfway decision each exist once. The rendered output of every frame and the way the filter is constructed and called must stay the same.

The drawing method does the same job twice. For the bottom layer it enables blending, rewinds vertices and texCoords, enables both attribute arrays and points them at those buffers. After the uniforms are set, it selects texture unit 0, binds the first segment's texture, draws a four-vertex triangle strip, and then disables the arrays, unbinds the texture and turns blending off. Inside the step == 1 block the top layer repeats all of that with the same buffers, the same component counts of 3 and 2, and the same cleanup.

Only three things really differ between the two passes: the transform on modelMatrix2, the value written to stepLocation, and the segment whose texture is bound. Everything else is copied. That is where the risk lies, because the cleanup matters as much as the draw. If someone changes the blending or the attribute layout in one copy and forgets the other, the layers diverge, and nothing in the code would point that out.

There is a second, smaller repetition in the top layer. The test rotateZ1 > -90.f appears once to choose between rotateZ1 and rotateZ2, and again after the matrix is popped to choose between segments 0 and 1. These are one decision: the angle and the picture have to swap on the same frame. If one threshold moved without the other, there would be frames where the second picture carries the first picture's roll, or the reverse. I want that decided once and read twice.

For the drawing I go with a private method, drawLayer, that takes the segment and the two buffers and holds the whole sequence from enabling blending to disabling it. The transforms stay in onDraw, because they are the part that differs. The top layer has a z roll and its own scale factor, while the bottom layer has only a pitch, a yaw and a scale, so pulling them in would mean a long list of float parameters or a callback. Neither would be easier to read than the few calls that are there now.

I also considered letting the helper upload the matrix and the step uniform. That would force the pop to happen either after the draw or inside the helper, and splitting push and pop across two methods is a poor trade for two fewer lines. Leaving push, the transforms, both uniform uploads and pop together in the caller keeps the stack balanced in one visible place. The helper then has a simple precondition, which its comment should state: the uniforms are already set.

This does shift the order of some GL calls. Today blending and the attribute pointers are set before the uniforms, and afterwards they are set after them. Uniform values, the blend switch and attribute pointers are independent pieces of state, and all of them are still in place before glDrawArrays, so the draw sees the same inputs. The buffers are still rewound before each pass, since that moves into the helper along with the pointers. Both passes keep using the one pair of buffers that onDraw already has.

I pass the SegmentItem rather than a texture id. The present code calls source.getTextureId() after selecting texture unit 0, and I would rather keep it there than assume the call has no GL side effects. Taking the segment lets the helper make that call at the same point, between glActiveTexture and the rest of the draw. It also keeps both call sites short.

The boundary needs care. With rotateZ1 at -72, the present lines roll by rotateZ1 and bind segment 0; in the new lines showsFirst is true, so the roll is rotateZ1 and the segment is again 0. With rotateZ1 at exactly -90, the comparison is strict, so the present lines take both else branches: they roll by rotateZ2 and bind segment 1. The new lines make showsFirst false and give the same pair. Keeping the strict comparison as it stands is what preserves the frame on which the swap happens.

A list holding only one segment still fails in the second half, because segments.get(1) is still evaluated there, after the pop as before. The one difference is that the lookup now runs before blending and the arrays are enabled for that layer, so a failure there leaves less state switched on. In the first half of the step the second segment is still not touched. The constructor and the onDraw signature do not change, so TwoPhaseSegment, which builds the filter from two interpolators, keeps compiling as it is.

A test would need a GL context or a recording stand-in for the GL calls. It should pin that step 0 issues one draw with the first segment's texture, and that step 1 issues two, with step uniforms 1 and then 2. It should check the top layer's angle and texture just above, at and just below -90, and that blending, both arrays and the texture binding are off after each pass. Failing that, comparing rendered frames on either side of the swap covers the part most likely to go wrong.

@@ -88,13 +88,6 @@
             // The texture coordinates come from the first segment's bounds and target. They are
             // reused for the top layer even when that layer samples the second segment.
             FloatBuffer texCoords = getBuffers().createTextureBuffer(segments.get(0).bounds, segments.get(0).target);
-            GLES20.glEnable(GLES20.GL_BLEND);
-            vertices.position(0);
-            texCoords.position(0);
-            GLES20.glEnableVertexAttribArray(positionAttribLocation);
-            GLES20.glVertexAttribPointer(positionAttribLocation, 3, GLES20.GL_FLOAT, false, 0, vertices);
-            GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
-            GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
 
             // push and pop keep the transforms from piling up, so each frame starts from the view
             // set in onInitProgram.
@@ -108,36 +101,18 @@
             GLES20.glUniform1i(stepLocation, firstStep);
             modelMatrix2.pop();
 
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            SegmentItem segmentItem0 = segments.get(0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, segmentItem0.source.getTextureId());
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GLES20.glDisableVertexAttribArray(positionAttribLocation);
-            GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glDisable(GLES20.GL_BLEND);
+            drawLayer(segments.get(0), vertices, texCoords);
 
             //上层
             if (step == 1) {
-                GLES20.glEnable(GLES20.GL_BLEND);
-                vertices.position(0);
-                texCoords.position(0);
-                GLES20.glEnableVertexAttribArray(positionAttribLocation);
-                GLES20.glVertexAttribPointer(positionAttribLocation, 3, GLES20.GL_FLOAT, false, 0, vertices);
-                GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
-                GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-
-
                 modelMatrix2.push();
                 modelMatrix2.rotate(rotateX, 1.f, 0.f, 0.f);
                 modelMatrix2.rotate(rotateY, 0.f, 1.f, 0.f);
 
                 //旋转到水平方向时，另一个面到达视角
-                if (rotateZ1 > -90.f) {
-                    modelMatrix2.rotate(rotateZ1, 0.f, 0.f, 1.f);
-                } else {
-                    modelMatrix2.rotate(rotateZ2, 0.f, 0.f, 1.f);
-                }
+                // The roll angle and the texture swap together, so both follow this one flag.
+                boolean showsFirst = rotateZ1 > -90.f;
+                modelMatrix2.rotate(showsFirst ? rotateZ1 : rotateZ2, 0.f, 0.f, 1.f);
 
                 //变成那个模型的大小
                 modelMatrix2.scale(zoom, zoom, zoom);
@@ -145,24 +120,34 @@
                 GLES20.glUniform1i(stepLocation, 2);
                 modelMatrix2.pop();
 
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                if (rotateZ1 > -90.f) {
-                    SegmentItem segmentItem00 = segments.get(0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, segmentItem00.source.getTextureId());
-                } else {
-                    SegmentItem segmentItem01 = segments.get(1);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, segmentItem01.source.getTextureId());
-                }
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                GLES20.glDisableVertexAttribArray(positionAttribLocation);
-                GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glDisable(GLES20.GL_BLEND);
+                drawLayer(segments.get(showsFirst ? 0 : 1), vertices, texCoords);
             }
 
         }
     }
 
+
+    /**
+     * Draws one layer with the segment's texture. The matrix and step uniforms must already be set.
+     * Blending, both attribute arrays and the texture binding are off again afterwards.
+     */
+    private void drawLayer(SegmentItem segment, FloatBuffer vertices, FloatBuffer texCoords) {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        vertices.position(0);
+        texCoords.position(0);
+        GLES20.glEnableVertexAttribArray(positionAttribLocation);
+        GLES20.glVertexAttribPointer(positionAttribLocation, 3, GLES20.GL_FLOAT, false, 0, vertices);
+        GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
+        GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, segment.source.getTextureId());
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(positionAttribLocation);
+        GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
 
     @Override
     public void onInitProgram(int program) {
